The login tests stop short of what users need after something goes wrong. The failed-download case ends once the screen is still open, so nothing shows that another attempt from that screen works, or that home stays closed after the failure. Correcting a refused PIN on the same screen is not covered either, and the rotation case only checks that the new activity finishes, not that it leads to home. Please cover recovery after a refused PIN and after a failed download, and have every successful login case confirm that home opens as coming from login. Keep all existing checks.

The full login case waits for login.isFinishing, takes the next started activity, and checks that it is HomeActivity with is_from_login set to true. That is the real definition of a successful login on this screen. The rotation case uses a weaker definition: it recreates the activity right after the click and only waits until the new one is finishing. The failed-download case goes no further than the failure: it sees the error_file_downloading toast, a hidden loader and a screen that is not finishing, and then it ends.

The rotation gap is easy to show with a concrete run. Suppose the recreated activity calls finish() but never starts home. Today until { login.isFinishing } is satisfied, so the test passes although the user is thrown out of the app. With the stricter check, nextStartedActivity returns null, home.component fails on it, and the test goes red. If home is started without is_from_login, the present rotation case also passes, while getBooleanExtra("is_from_login", false) returns false under the new check and assertTrue fails.

Since three more situations need the same definition of success, I move it out of the full login case into one private helper, assertOpensHome, which takes the LoginActivity. Copying the component and extra checks into each test would also work, but the copies would drift apart, and the rotation case shows how a shorter version ends up checking less. The full login case keeps every check it has, only in a slightly different order: the home checks now run before the comparison of the request body. That order does not matter, because the wait for finishing still comes first and reading the started intent does not touch the recorded requests.

I leave the saved PIN out of the helper. The helper is about navigation, and the PIN assertion reads best next to the PIN that the test typed. The full login case therefore keeps its own comparison of "1234" with SharedPrefUtil.getPin(context), and the refused-PIN case gets one of its own, because there the point is that the second PIN is stored and not the first.

For the failed download I continue the existing case instead of writing a separate one, since it already stands at the right moment: the file was missing, the loader is gone and the screen is open. I first assert that no activity has been started. Today a bug that starts home after a failed download without finishing login would pass, because isFinishing is still false; with the new assertion it fails. Then serveProfiles("Germany") puts the answers back, PIN 1234 goes in again on the same activity, and assertOpensHome must hold. The assertion before the retry matters, because nextStartedActivity hands out started intents in order, so a home opened too early could otherwise be mistaken for the one that the retry opens.

The refused PIN gets its own test. The server first answers "PIN not found" to PIN 9999, and the test waits for that toast, checks that nothing has been started and waits for the loader to go away. Then the same path answers "Logged in successfully", PIN 1234 is entered on the same screen, home must open and the stored PIN must be "1234". This relies on a second answer for user/login replacing the first, which is probably so but worth confirming in the base class.

For the loader after the refusal I wait with until { !loaderShown() } and do not assert it at once. The toast and the hiding of the loader may arrive in separate looper turns, and I do not want the test to depend on which comes first. A loader that never hides still fails the test, because the condition then never becomes true.

The rotation case changes in its last line and in its comment, which now says that the new activity must open home as well as finish. The click still comes before the recreation, so the timing it exercises is the same. No new import is needed, because HomeActivity, shadowOf, assertNull and ShadowToast are already used in this class, and nothing outside the tests has to change.

@@ -39,6 +39,18 @@
     private fun LoginActivity.logIn(pin: String) {
         pinEditText().setText(pin)
         findViewById<Button>(R.id.loginButton).performClick()
+    }
+
+    /**
+     * Waits until the login screen closes, then checks that it opened home. The started intent is
+     * consumed, so call this once per successful login.
+     */
+    private fun assertOpensHome(login: LoginActivity) {
+        until { login.isFinishing }
+        val home = shadowOf(login).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        // Home is told it comes from login, so it skips the refetch.
+        assertTrue(home.getBooleanExtra("is_from_login", false))
     }
 
     @Test
@@ -88,13 +100,9 @@
         serveProfiles("Germany", "France")
         val login = open()
         login.logIn("1234")
-        until { login.isFinishing }
+        assertOpensHome(login)
         // The login body carries the PIN and, as unique_key, the ANDROID_ID set in reset.
         assertEquals("login_pin=1234&unique_key=device-1", received["/reseller/api/user/login"])
-        val home = shadowOf(login).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        // Home is told it comes from login, so it skips the refetch.
-        assertTrue(home.getBooleanExtra("is_from_login", false))
         assertEquals("1234", SharedPrefUtil.getPin(context))
         // Three entries: the two countries plus Hidden.
         assertEquals(3, SharedPrefUtil.getOVPNFilesResponse(context)!!.files!!.size)
@@ -117,6 +125,28 @@
         until { ShadowToast.getTextOfLatestToast() == context.getString(R.string.error_file_downloading) }
         assertFalse(loaderShown())
         assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        // With the file served again, a third attempt on the same screen gets through.
+        serveProfiles("Germany")
+        login.logIn("1234")
+        assertOpensHome(login)
+    }
+
+    @Test
+    fun aRefusedPinCanBeCorrectedOnTheSameScreen() {
+        serveProfiles("Germany")
+        val login = open()
+        answer("user/login", "PIN not found")
+        login.logIn("9999")
+        until { ShadowToast.getTextOfLatestToast() == "PIN not found" }
+        // The refusal opens nothing, and the loader makes way for the next attempt.
+        assertNull(shadowOf(login).nextStartedActivity)
+        until { !loaderShown() }
+        answer("user/login", "Logged in successfully")
+        login.logIn("1234")
+        assertOpensHome(login)
+        // The PIN that got through is stored, not the refused one.
+        assertEquals("1234", SharedPrefUtil.getPin(context))
     }
 
     @Test
@@ -125,10 +155,10 @@
         serveProfiles("Germany")
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         // The rotation comes right after the click, before any reply, and the new activity must
-        // still finish.
+        // still open home and finish.
         controller.get().logIn("1234")
         val login = controller.recreate().get()
-        until { login.isFinishing }
+        assertOpensHome(login)
     }
 
     @Test
